The reader for zzek parcels is hard to extend safely. The field ids are bare numbers, the locals are declared in a third order that matches neither the ids nor the constructor, and a nine-argument constructor call on one line leans on a prose comment to explain its order. Several neighbouring values share a type, so a mix-up compiles. The creator also only promises Object, although it always produces zzek. Make each value easy to follow from its wire id to its constructor position, and have the creator state its real type. Ids, defaults and parsing results must stay exactly as they are.

The creator turns field headers into nine locals and hands them to the zzek constructor. The parsing itself looks right to me, and I do not want to alter what it yields. What bothers me is how much of the layout lives only in the reader's head. To check one value I look up a literal in the switch, find the local it fills, scroll to a declaration list with its own order, and then count commas in a single long constructor call.

The three orderings are what make this risky. The ids run 1 to 9 in the switch. The declarations go string, doubles, float, long, ints and finally the short. The constructor wants ids 1, 7, 3, 4, 5, 6, 2, 8, 9. The first and the last are dictated by something outside this method. The declaration order is arbitrary, since every initialiser is a plain constant, so I can put it in id order without any effect on the result. That leaves two orders to compare instead of three.

The compiler gives little help with a slip. Ids 4 and 5 are both doubles and sit next to each other in the constructor call; ids 7, 8 and 9 are all ints. An int argument is also accepted where a long is expected, so some wrong placements across types would compile as well. For that reason I give each id a constant whose name mirrors the local it fills: FIRST_INT_ID goes with firstInt, LONG_VALUE_ID with longValue. A case that stores into the wrong local then reads wrongly on its face. The constants are compile-time ints, so they are legal case labels, and they can stay private because only this switch needs them.

For the constructor call I put one argument on each line with its field id beside it. The ids are already spelled out in the comment above the call, but there the reader has to match a sentence against a comma-separated list. Next to the arguments they can be checked at a glance. The warning that a new field goes by constructor position and not by id is still worth having, so I keep it. Repeating the numbers there does not worry me, because an id that is already in use on the wire should not change anyway.

I considered collecting the values in a small holder object or a builder. That would move the nine assignments elsewhere and still end in the same positional constructor call, with one more type to maintain. I also considered giving the locals names that describe their meaning, but nothing in these lines says what the two doubles or three ints stand for, and a guessed name would be worse than a neutral one. The existing local names therefore stay.

The typing gap belongs to the same problem: what the code knows is not stated. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], while the bodies only ever build a zzek and a zzek[]. Parameterising the interface with zzek and narrowing both return types makes that explicit. Code that takes the result as Object keeps working, as does code that casts it, and calls through the interface still reach the same bodies. The one thing to check is where the creator is assigned: a raw creator can be assigned to a creator of any type with just a warning, whereas the typed one fits only a matching declaration. That field is probably declared for zzek or left raw, and both are fine.

Take a parcel that carries id 1 as "a", id 2 as 60 and id 7 as 5. Today the constructor receives "a", 5, 0, 0.0, 0.0, 0.0f, 60, 0, -1. With the new lines it receives the same nine values in the same order, because no literal, default or read call changes. The -1 for the absent id 9 is the one to watch while moving declarations, so its comment stays directly above it. For newArray(3), both forms return three null slots in a zzek[]; the difference is that a caller holding this class can now assign the result to a zzek[] without a cast.

Unknown ids still go to the default branch, and a repeated id still overwrites the earlier value. The check that reading stopped at the end still runs before anything is constructed. None of that needs touching, and parcels that already exist must read back as before.

A test should write all nine fields with distinct values, particularly across the two doubles and the three ints, and confirm that each arrives in its own constructor position; equal values would hide a swap. A second case with only ids 1 and 2 should pin zero for ids 7 and 8 and -1 for id 9. How the values are read back from zzek still has to be checked. This layout does not make a swap impossible, it only makes one easy to spot, so the distinct-value case is the real guard.

@@ -12,53 +12,66 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zzek;
 
-public final class ValueParcelCreator implements Parcelable.Creator {
+public final class ValueParcelCreator implements Parcelable.Creator<zzek> {
+    // Field ids as they appear in the parcel. Each constant is named after the local it fills in
+    // createFromParcel. The ids are part of the parcel format, so an existing one must not change.
+    private static final int STRING_VALUE_ID = 1;
+    private static final int LONG_VALUE_ID = 2;
+    private static final int SHORT_VALUE_ID = 3;
+    private static final int FIRST_DOUBLE_ID = 4;
+    private static final int SECOND_DOUBLE_ID = 5;
+    private static final int FLOAT_VALUE_ID = 6;
+    private static final int FIRST_INT_ID = 7;
+    private static final int SECOND_INT_ID = 8;
+    private static final int THIRD_INT_ID = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzek createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop reads fields only until
         // it reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults.
+        // They are declared in field-id order.
         String stringValue = null;
+        long longValue = 0;
+        short shortValue = 0;
         double firstDouble = 0.0d;
         double secondDouble = 0.0d;
         float floatValue = 0.0f;
-        long longValue = 0;
         int firstInt = 0;
         int secondInt = 0;
         // Unlike the other ints, this one defaults to -1. A parcel carrying only fields 1 and 2
         // therefore yields zero for ids 7 and 8 but -1 for id 9.
         int thirdInt = -1;
-        short shortValue = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // If an id repeats, the later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case STRING_VALUE_ID:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case LONG_VALUE_ID:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case SHORT_VALUE_ID:
                     shortValue = SafeParcelReader.readShort(parcel, header);
                     break;
-                case 4:
+                case FIRST_DOUBLE_ID:
                     firstDouble = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 5:
+                case SECOND_DOUBLE_ID:
                     secondDouble = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 6:
+                case FLOAT_VALUE_ID:
                     floatValue = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIRST_INT_ID:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case SECOND_INT_ID:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case THIRD_INT_ID:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -70,13 +83,22 @@
         }
         // Throws SafeParcelReader.ParseException if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order differs from field-id order: the string (id 1), then ids 7, 3, 4, 5,
-        // 6, 2, 8 and 9. A new field must be placed by constructor position, not by its id.
-        return new zzek(stringValue, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
+        // Constructor order differs from field-id order, so each argument is marked with its id.
+        // A new field must be placed by constructor position, not by its id.
+        return new zzek(
+                stringValue, // id 1
+                firstInt, // id 7
+                shortValue, // id 3
+                firstDouble, // id 4
+                secondDouble, // id 5
+                floatValue, // id 6
+                longValue, // id 2
+                secondInt, // id 8
+                thirdInt); // id 9
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzek[] newArray(int i) {
         // Returns an array of i null slots typed as zzek.
         return new zzek[i];
     }
